The change listener that drives Blondel's incremental recomputation gives no insight into what it is doing. When a level is recomputed, there is no record of how many clusters were invalidated or how many next-level nodes were queued for deletion. Queued entries that are null, because the cluster never had a next-level node, pass silently. The "should not happen" events throw a bare exception that does not say which event fired or with which arguments.

The listener should report a per-round summary and the null queue entries at a debug level. The unsupported events should be logged at severe level, naming the event and its arguments, before they fail. The exceptions and their messages must not change.

The listener sits between a hierarchy level's clustering and the Blondel driver. Its events record which clusters have become INVALID and push the next-level node of every deleted or merged-away cluster onto deletableAbstractNodes. The driver reads newClusters(), invalidOldClusters() and deletableNodes(), rebuilds the next level, and then calls tagAsValid(), which marks every current cluster VALID and clears the stack. Nothing is written anywhere along the way. If a level is recomputed far more often than expected, or a null turns up in deletableNodes(), the only way to find out why today is a debugger.

There are three concrete gaps. First, tagAsValid() throws away the state of a whole round, the invalid flags and the queued nodes, without saying how large that state was. Second, deleteEvent and mergeEvent push clusterToNextLevelNode.get(...) straight onto the stack, even when that returns null. The comment on deletableNodes() admits that such nulls occur, but nothing records which cluster and which event produced them. Third, newWeightsEvent, resetEvent, resetLargeClusterEvent and resetSingletonsEvent all throw new RuntimeException("Not implemented, should not happen!"). The stack trace shows the method, but it does not show the listener instance, the notificationTime phase or, for the large-cluster reset, the cluster involved.

I use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. A single static LOGGER named after the class lets users enable it the usual way. Debug output goes to FINE and FINER, which are off by default, so a normal run prints nothing new. The one visible difference comes from the unsupported events. They log at SEVERE, which the default configuration does print, before they throw. That is deliberate: these paths indicate a broken assumption about which level receives which events.

The summary belongs in tagAsValid() and not in newClusters() or invalidOldClusters(). The driver probably calls those getters once per round, but tagAsValid() is the point where a round's bookkeeping actually ends. Guarded by isLoggable(Level.FINE), it counts the clusters whose marker is == INVALID, the size of deletableAbstractNodes and how many of those entries are null, then logs them in one line prefixed with id(). The counting loop runs only when FINE is enabled, so the cost of the common path is a single level check. The marking loop and the clear() call stay exactly as they are.

For the null queue entries, I move the lookup and push into a small private helper that deleteEvent and mergeEvent both call. It fetches the node once, logs at FINER if it is null, and pushes the same value as before, null included. The existing comments about looking the node up before deletion or merge are still true, because the helper runs inside the same notificationTime branch. Keeping the push unconditional matters because deletableNodes() documents that nulls may appear, and the driver probably relies on the stack's size and order. Filtering nulls out here would be a behaviour change the task does not ask for.

The unsupported events share a second helper. It logs at SEVERE with id(), the event name and a details string, then returns a fresh RuntimeException with the unchanged message "Not implemented, should not happen!". Each method does "throw unexpectedEvent(...)". Returning the exception instead of throwing it inside the helper keeps each method visibly ending in a throw, so the compiler and readers still see that control does not continue. The exception type and text stay identical, so any caller matching on them is unaffected.

Take a round with three current clusters, two marked INVALID, and a stack holding one real node and one null. Today tagAsValid() logs nothing. With FINE enabled, it will log the listener id followed by "tagging as valid, 2 invalid cluster(s) and 2 deletable node(s) (1 without next-level node) are discarded". Then it marks all three VALID and clears the stack as before. For resetLargeClusterEvent(true, c), today the method only throws. Afterwards it logs "<id>: unexpected resetLargeClusterEvent (cluster <c>, notificationTime=true), this level does not support it" at SEVERE, then throws the same RuntimeException.

A few edge cases need care. A cluster that was never marked has a null marker, and null is never == INVALID, so the summary counts it as valid, which matches the class comment. c may be null in the reset event, and string concatenation handles that. id() is just toString(), so it is safe to call from any event. The FINER message in the helper builds a string only when the level is enabled, so merges on large graphs pay nothing extra by default.

A test should pin four things. With a handler attached at FINE, tagAsValid() emits exactly one record with the expected counts, and the listener's state afterwards is unchanged from today. A merge with an absent next-level node still leaves a null in deletableNodes() and emits one FINER record. The reset and newWeights events still throw a RuntimeException with the original message, now preceded by one SEVERE record. With default logging configuration, no records are produced on the normal path.

@@ -6,12 +6,16 @@
 
 import java.util.LinkedList;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.base.Edge;
 import y.base.Node;
 import y.base.NodeCursor;
 
 public class ClusterChangeListener extends ClusteringListener {
+	private static final Logger LOGGER = Logger.getLogger(ClusterChangeListener.class.getName());
+	
 	/* markers, compared by identity */
 	private static final Boolean VALID = new Boolean(false);
 	private static final Boolean INVALID = new Boolean(true);
@@ -99,6 +103,23 @@
 	 * Tells this listener to flag the data-structure as valid
 	 */
 	public void tagAsValid() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int invalidCount = 0;
+			for (Cluster c : this.clustering.getClusterArray()) {
+				if (invalidClusters.get(c) == INVALID) {
+					invalidCount++;
+				}
+			}
+			int missingNodes = 0;
+			for (Node n : this.deletableAbstractNodes) {
+				if (n == null) {
+					missingNodes++;
+				}
+			}
+			LOGGER.fine(id() + ": tagging as valid, " + invalidCount + " invalid cluster(s) and "
+					+ this.deletableAbstractNodes.size() + " deletable node(s) ("
+					+ missingNodes + " without next-level node) are discarded");
+		}
 		// Marks every current cluster VALID, so a cluster created later starts with no marker
 		// until an event sets one.
 		for (Cluster c : this.clustering.getClusterArray()) {
@@ -108,6 +129,30 @@
 	}
 	
 	
+	/**
+	 * Queues the next-level node of the given cluster for deletion, null included, and
+	 * reports clusters that had no next-level node.
+	 */
+	private void pushDeletableNode(String event, Cluster c) {
+		Node nextLevelNode = this.clusterToNextLevelNode.get(c);
+		if (nextLevelNode == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(id() + ": " + event + " of cluster " + c
+					+ " queues no next-level node, the cluster had none");
+		}
+		this.deletableAbstractNodes.push(nextLevelNode);
+	}
+	
+	
+	/**
+	 * Logs an event this listener does not support and returns the exception to throw.
+	 */
+	private RuntimeException unexpectedEvent(String event, String details) {
+		LOGGER.severe(id() + ": unexpected " + event + " (" + details
+				+ "), this level does not support it");
+		return new RuntimeException("Not implemented, should not happen!");
+	}
+	
+	
 	protected void addEvent(boolean notificationTime, Cluster to, NodeCursor nc) {
 		if (notificationTime) {
 			invalidClusters.set(to, INVALID);
@@ -118,7 +163,7 @@
 		if (notificationTime) {
 			// The next-level node is looked up before deletion, while the cluster still maps to
 			// it.
-			this.deletableAbstractNodes.push(this.clusterToNextLevelNode.get(deletedCluster));
+			pushDeletableNode("deletion", deletedCluster);
 		}
 	}
 
@@ -166,7 +211,7 @@
 		if (notificationTime) {
 			invalidClusters.set(a, INVALID);
 			// b is looked up before the merge runs, because afterwards b no longer exists.
-			this.deletableAbstractNodes.push(this.clusterToNextLevelNode.get(b));
+			pushDeletableNode("merge", b);
 		}
 	}
 
@@ -188,7 +233,7 @@
 	protected void newWeightsEvent() {
 		// should not happen, because no blondel should be working on this level
 		// if new Weights arrive, only the blondel on the top-level exists!
-		throw new RuntimeException("Not implemented, should not happen!");
+		throw unexpectedEvent("newWeightsEvent", "new weights reached a lower hierarchy level");
 	}
 
 	protected void nodeCreationEvent(Node newNode) {
@@ -213,17 +258,18 @@
 	 */
 	protected void resetEvent(boolean notificationTime)  {
 		// should not happen
-		throw new RuntimeException("Not implemented, should not happen!");
+		throw unexpectedEvent("resetEvent", "notificationTime=" + notificationTime);
 	}
 
 	protected void resetLargeClusterEvent(boolean notificationTime, Cluster c) {
 		// should not happen
-		throw new RuntimeException("Not implemented, should not happen!");
+		throw unexpectedEvent("resetLargeClusterEvent",
+				"cluster " + c + ", notificationTime=" + notificationTime);
 	}
 
 	protected void resetSingletonsEvent(boolean notificationTime) {
 		// should not happen
-		throw new RuntimeException("Not implemented, should not happen!");
+		throw unexpectedEvent("resetSingletonsEvent", "notificationTime=" + notificationTime);
 	}
 
 	protected void splitEvent(boolean notificationTime, Cluster a, Cluster b) {
